The constructor that parses an ObuUnit payload into a FragmentationCheck is hard to follow. It nests the whole header walk inside an if/else, tests "frame type is neither 3 nor 0" twice, and carries a local that is always true. Its comments have to explain how its conditions relate to each other. I want the same parsing written as a flat sequence that reads top to bottom, with each frame-type rule stated once. Every result, every exception and the order of bit reads must stay exactly as they are, so existing callers notice no difference.

Today the kind-1 constructor does everything inline. It copies up to four bytes of the payload into a jl0 reader and checks stillPictureOnly. After that the code forks. A leading set bit assigns false to expected, and the rest of the parsing sits inside the else branch, which contains a second fork on the shown bit. The interesting logic therefore lives three levels deep, with assignments to this.expected spread over three places.

The frame-type rules are the second source of friction. The flag bit is read only when frameType is neither 3 nor 0, and the final eight-bit value is read under that same condition, so the test appears twice. The three-bit skip is guarded by a third combination, frameType != 2 && frameType != 0 && !flag. A reader has to combine it with the flag rule to see when it can fire. The existing comment admits this by working the combination out in prose. On top of that, nonZero is initialised to true and never changes, so the final ternary's "false : nonZero" is just a roundabout boolean.

My plan is to keep the constructor as thin as the other two. It sets kind to 1 and assigns expected from a private static method that takes the same SequenceInfo and ObuUnit and throws the same UnsupportedHeaderException. Inside that method every outcome becomes a return. A leading set bit returns false, and a frame that is not shown returns true. Everything after that runs at one indentation level instead of three. The repeated test is named once as a local, explicitFields, computed with exactly the original expression, frameType != 3 && frameType != 0. The flag read and the final value then both refer to that name.

I could instead leave the logic in the constructor and flatten it with bare return statements, which Java allows in constructors. Returning from the middle of a constructor leaves the reader checking which fields were set on each path, though. The static method also makes clear that parsing does not depend on instance state. The Context constructor already shows that kind and expected are the only things an instance keeps, so pulling the parse out costs nothing. I prefer returning values over assigning a field in several branches.

The three-bit skip needs care. The flag can only be false when it was actually read. Types 0 and 3 take true without consuming a bit, so !flag already implies explicitFields. The original condition therefore reduces to !flag && frameType != 2. This is exact for any value nextBits(2) might return, not just 0 to 3. For types other than 0 and 3 both conditions reduce to frameType != 2 && !flag. For types 0 and 3 both are false because the flag is true. I write it in that reduced form and update the comment, which described the old three-part guard.

The final line becomes a return of !explicitFields || bits.nextBits(8) != 0. The old expression compared either nextBits(8) or 255 against zero and picked false or nonZero, meaning true. For types 0 and 3 the value 255 is non-zero, so the result is true, and the short-circuit means no bits are read. That matches the old code, where the ternary skipped the read for those types. For other types the result is true exactly when the eight bits are non-zero. The read order is unchanged: the flag bit, skipOne, the screen-content check, the integer-mv bit and its skip, the frame-id check, the conditional skipOne for frameType != 3, the order-hint skip, the optional three-bit skip, and then the eight bits. Each of these still happens under the same condition and in the same sequence.

Two examples. A header whose first byte is 0x80 has a leading set bit. Today expected is assigned false inside the first branch. Afterwards the method returns false and the constructor stores it, so the instance is the same.

Now take a header that starts 0, then frame type 1, then shown 1, with a flag bit of 0, on a sequence that allows screen content and has no timing info or frame ids. Today flag is false, and the guard frameType != 2 && frameType != 0 && !flag holds, so three bits are skipped before eight bits are read. Afterwards !flag && frameType != 2 holds, the same three bits are skipped, and the same eight bits decide the result. A frame of type 3 with the shown bit set is also unchanged. It implies the flag, skips no three bits and returns true without reading the last eight.

Exceptions keep their positions in the sequence. Moving a throw earlier or later could change which UnsupportedHeaderException surfaces for a header that trips several checks, so each one stays where it is. ei5.require is still called on the type before any bytes are copied. The read-only copy still leaves the caller's payload position alone. Public names are untouched: kind, expected, all three constructors and the shared ENABLED and DISABLED instances. The new method is private, so nothing outside the class can come to depend on it.

A test should build ObuUnit payloads for each frame type and pin the returned flag and the exceptions. It should cover a leading set bit and a non-shown frame, and check that types 0 and 3 return true even when the trailing bits are zero. Type 1 needs a case with a zero flag, where the three-bit skip shifts which eight bits are read. Type 2 needs a case with a zero flag too, where no skip happens. A payload shorter than four bytes should still behave as it does now. Each SequenceInfo setting that throws should still throw at the same point.

@@ -42,7 +42,14 @@
 
     public FragmentationCheck(SequenceInfo sequence, ObuUnit obu) throws UnsupportedHeaderException {
         this.kind = 1;
-        boolean nonZero = true;
+        this.expected = parseExpected(sequence, obu);
+    }
+
+    /**
+     * Reads the leading bits of a frame header payload and returns the expected flag, throwing
+     * UnsupportedHeaderException for the SequenceInfo settings this parser does not handle.
+     */
+    private static boolean parseExpected(SequenceInfo sequence, ObuUnit obu) throws UnsupportedHeaderException {
         int type = obu.type;
         ByteBuffer payload = obu.payload;
         ei5.require(type == 6 || type == 3);
@@ -58,46 +65,45 @@
         }
         // A leading set bit ends parsing here with expected false.
         if (bits.nextBit()) {
-            this.expected = false;
-        } else {
-            int frameType = bits.nextBits(2);
-            boolean shown = bits.nextBit();
-            if (sequence.hasTimingInfo) {
+            return false;
+        }
+        int frameType = bits.nextBits(2);
+        boolean shown = bits.nextBit();
+        if (sequence.hasTimingInfo) {
+            throw new UnsupportedHeaderException();
+        }
+        if (!shown) {
+            return true;
+        }
+        // Frame types 0 and 3 carry no explicit flag bit or trailing value; both are implied.
+        boolean explicitFields = frameType != 3 && frameType != 0;
+        // The flag bit is read only for explicit frame types; the others take it as true without
+        // consuming a bit, so a false flag always means it was read.
+        boolean flag = explicitFields ? bits.nextBit() : true;
+        bits.skipOne();
+        if (!sequence.allowsScreenContent) {
+            throw new UnsupportedHeaderException();
+        }
+        if (bits.nextBit()) {
+            if (!sequence.allowsIntegerMv) {
                 throw new UnsupportedHeaderException();
             }
-            if (!shown) {
-                this.expected = true;
-            } else {
-                // The flag bit is read only for frame types 1 and 2; types 0 and 3 take it as true
-                // without consuming a bit.
-                boolean flag = frameType != 3 && frameType != 0 ? bits.nextBit() : true;
-                bits.skipOne();
-                if (!sequence.allowsScreenContent) {
-                    throw new UnsupportedHeaderException();
-                }
-                if (bits.nextBit()) {
-                    if (!sequence.allowsIntegerMv) {
-                        throw new UnsupportedHeaderException();
-                    }
-                    bits.skipOne();
-                }
-                if (sequence.hasFrameIds) {
-                    throw new UnsupportedHeaderException();
-                }
-                if (frameType != 3) {
-                    bits.skipOne();
-                }
-                bits.skipBits(sequence.orderHintBits);
-                // With the flag rule above, this 3-bit skip runs only for frame type 1 whose flag
-                // bit was 0; after it, expected is false only when types 1 or 2 read eight zero
-                // bits.
-                if (frameType != 2 && frameType != 0 && !flag) {
-                    bits.skipBits(3);
-                }
-                // For frame types 3 and 0 the value is implied as 255 without reading
-                this.expected = (frameType != 3 && frameType != 0 ? bits.nextBits(8) : 255) == 0 ? false : nonZero;
-            }
+            bits.skipOne();
         }
+        if (sequence.hasFrameIds) {
+            throw new UnsupportedHeaderException();
+        }
+        if (frameType != 3) {
+            bits.skipOne();
+        }
+        bits.skipBits(sequence.orderHintBits);
+        // The 3-bit skip applies to explicit frame types other than 2 whose flag bit was 0.
+        if (!flag && frameType != 2) {
+            bits.skipBits(3);
+        }
+        // Implicit frame types count as a non-zero value without reading; explicit ones are false
+        // only when they read eight zero bits.
+        return !explicitFields || bits.nextBits(8) != 0;
     }
 
     public void setExpected(boolean expected) {
